The report service signs its answers, and the tests say so in a comment, yet nothing in them looks at the signature. The client's types do not bind it, so an answer that arrives unsigned, or with an empty signature, passes every check today. We want each answer the tests receive, accepted or refused, to be checked for one complete XML signature inside the response. We also want a case showing that the signed data follows the content of the answer and is not the same for two different refusals. Existing checks must all stay.

The gap is stated in the client setup itself. The comment there says the answer is signed, with a ds:Signature in getReportResponse, and that the response type does not bind it. The property set just below keeps JAXB from objecting to that element. The result is that the signature is tolerated and then forgotten. No object the tests get back from the client has any trace of it.

The three places that call the service show the consequence. Each one takes client.getReport(...).getResponseResult() and goes on with the code, the text or the URL. Those are all bound fields. If the service stopped signing tomorrow, the bound object would have the same content, and each of these calls would hand the test exactly what it hands it now.

Take an accepted HTML request for the broken report. Say the answer comes back with code "0", a URL and no ds:Signature. Under the present lines, the assertion on "0" holds and the test moves on to the processing status. Under the new lines, the count of signatures inside getReportResponse is "0" where "1" is expected. The call fails at once, and the failure message has the whole answer in it.

The check has to work on what was received and not on what was bound, so I need the raw message. One option is to post a hand-written SOAP envelope over HTTP. That would duplicate the request building and the namespaces that the service interface already supplies, and it would test a different client from the one used everywhere else. Keeping the same CXF client and listening in on its answers is the smaller and more honest route.

For listening in I considered a JAX-WS SOAP handler. It would turn the message into a SAAJ tree and then feed the binding from that tree, which changes how every answer is read just to look at it. An interceptor in the RECEIVE phase is lighter. It reads the input stream into a byte array, closes it, and gives the message a fresh stream over the same bytes. The binding then reads the same content as before, and the test holds an exact copy.

The copy lives in a static field, as the other shared state of this class does. A static field raises the danger of a stale value: a call whose answer was never captured could be judged by the previous one. I therefore clear the field before each call and require it to be filled afterwards. The call is synchronous, so by the time getReport returns, the interceptor has already run for that answer.

I want the check to be impossible to skip by accident, so I put the call and the signature check into one helper, send, and let all three existing call sites go through it. It returns the same ReportResponseResultType they already use, and the lines that follow each call need no change. The alternative is a separate assertion after each call. That is easy to forget in the next test someone writes.

What counts as a signature deserves some care. Finding an element of that name is not enough, because an empty one would pass. I ask for exactly one ds:Signature under getReportResponse, at least one Reference in its SignedInfo, as many filled DigestValue elements as there are references, and one filled SignatureValue. An answer with a Signature element but a blank SignatureValue gives "0" for that last count and is rejected.

The paths use local-name() together with namespace-uri(), so the prefix the signer happens to choose does not matter. The namespace comes from XMLSignature.XMLNS in the standard library and is not typed out again. The parser has to be namespace aware for this to work, because the default DocumentBuilderFactory is not. I set that flag explicitly and leave a short comment on it. DigestValue is looked up only as a child of Reference, because signatures with extra properties can hold further digests elsewhere.

I stop short of verifying the signature cryptographically. The crypto side here is a pair of local stand-ins, and which algorithm and key information they use would have to be checked first. A real deployment probably uses something else again. Tying these tests to one algorithm would check the stand-in more than the service. What the service is responsible for is that a complete signature reaches the caller in the right place, and that can be checked without a key.

One property can still be tested without a key, and it matters: the signature must belong to the answer it travels with. A service that obtained one signature and pasted it into every response would satisfy all the structural checks. The new test sends two requests that are refused for different reasons, an unknown report with 20101 and the inactive report with 20102, and compares the text of the two SignedInfo elements. That text carries the digests, so different answers must give different text.

I compare SignedInfo and not SignatureValue on purpose. Some signature algorithms include a random number, so two signature values can differ even when the signed data is identical, and the comparison would then prove nothing. Digests have no such freedom. If a signature also covers a signing time, the texts would differ for that reason too. That makes the test weaker in that setup but never wrongly red.

Refusals suit this case better than accepted reports. The new test needs no waiting for a background job and leaves no file to register for cleanup. Its requests are built with the same request helper as the others, so I expect the class teardown to treat their rows like those of any other request. It also asserts both codes, so the comparison cannot quietly run on two answers of the same kind.

The cost is small. Each answer is parsed again for every path evaluated, which is a handful of tiny documents per call, and I prefer that to one more piece of static state. If reading the stream fails, the interceptor wraps the IOException in a CXF Fault, so the call itself fails with the cause attached. The assumption I would confirm on the first run is that refusals are signed just like accepted answers. The setup comment speaks of the answer without distinction, so that is most likely the intent.

@@ -29,7 +29,9 @@
 import com.valritix.spg.stubs.OtrCryptoStub;
 import com.valritix.spg.stubs.XmlSigner;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -42,10 +44,17 @@
 import java.util.UUID;
 
 import javax.sql.DataSource;
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.Endpoint;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.message.Message;
+import org.apache.cxf.phase.AbstractPhaseInterceptor;
+import org.apache.cxf.phase.Phase;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
@@ -70,6 +79,14 @@
     private static final List<Endpoint> crypto = new ArrayList<Endpoint>();
     private static ReportServiceInterface client;
     private static JdbcTemplate jdbc;
+    /**
+     * XPath of the signature in a received answer.
+     */
+    private static final String SIGNATURE = "//*[local-name()='getReportResponse']/" + dsig("Signature");
+    /**
+     * The latest answer as it came over HTTP, with the signature that the bound types leave out.
+     */
+    private static byte[] received;
     /**
      * Header UUIDs of every request sent; the stored request text contains them, which is how rows
      * are found with LIKE.
@@ -113,6 +130,8 @@
         JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
         factory.setServiceClass(ReportServiceInterface.class);
         factory.setAddress("http://localhost:18083/report/services/ReportService");
+        // Keeps the bytes of each answer, in which send looks for the signature.
+        factory.getInInterceptors().add(new AnswerKeeper());
         // the answer is signed: ds:Signature in getReportResponse, which the response type does not bind
         factory.setProperties(new HashMap<String, Object>());
         // This CXF property turns off JAXB's validation event handler on the client.
@@ -155,8 +174,8 @@
         // One request per format, each carrying the PERIOD interval and STATUS value that the
         // seeded report accepts.
         for (ReportFormat format : ReportFormat.values()) {
-            ReportResponseResultType answer = client.getReport(request(REPORT, format,
-                    period("01.01.2020", "31.12.2030"), string("STATUS", "POST"))).getResponseResult();
+            ReportResponseResultType answer = send(request(REPORT, format,
+                    period("01.01.2020", "31.12.2030"), string("STATUS", "POST")));
             assertEquals("0", answer.getResult().getCode());
             String url = answer.getURL();
             // The file name is what follows the URL prefix configured in SYSTEM_PROPERTIES.
@@ -212,7 +231,7 @@
         };
         for (Object[] refusal : cases) {
             GetReportRequestType request = (GetReportRequestType) refusal[1];
-            ReportResponseResultType answer = client.getReport(request).getResponseResult();
+            ReportResponseResultType answer = send(request);
             ResultType result = answer.getResult();
             // Compared as strings because the answer carries the code as text.
             assertEquals(String.valueOf(refusal[0]), result.getCode());
@@ -233,7 +252,7 @@
     public void marksAFailingFillAsError() throws Exception {
         // Without parameters the non-template report is accepted with code 0, unlike the refusal
         // case that sends STATUS; the failure then shows only in the background fill.
-        ReportResponseResultType answer = client.getReport(request(brokenReport, ReportFormat.HTML)).getResponseResult();
+        ReportResponseResultType answer = send(request(brokenReport, ReportFormat.HTML));
         assertEquals("0", answer.getResult().getCode());
         // Recorded so that stop deletes whatever the job wrote under this name.
         files.add(setting("report.directory.prefix") + answer.getURL().substring(setting("report.url.prefix").length()));
@@ -241,6 +260,79 @@
         // The processing row keeps the error text, which must name a JRException.
         String error = jdbc.queryForObject("SELECT TEXT_ERROR FROM RP_PROCESSINGS WHERE REPORT_URL = ?", String.class, answer.getURL());
         assertTrue(error, error.contains("JRException"));
+    }
+
+    /**
+     * Two refusals with different codes: the data their signatures cover must differ as well.
+     */
+    @Test
+    public void signsTheContentOfEachAnswer() throws Exception {
+        assertEquals("20101", send(request(UUID.randomUUID().toString(), ReportFormat.PDF)).getResult().getCode());
+        String unknown = read("string(" + SIGNATURE + dsig("SignedInfo") + ")");
+        assertEquals("20102", send(request(inactiveReport, ReportFormat.PDF)).getResult().getCode());
+        String inactive = read("string(" + SIGNATURE + dsig("SignedInfo") + ")");
+        // One signature pasted into every answer would repeat its digests here.
+        assertTrue(unknown, !unknown.equals(inactive));
+    }
+
+    /**
+     * Sends the request and returns the bound answer, once the received one is seen to hold exactly
+     * one signature whose digests and value are filled in.
+     */
+    private static ReportResponseResultType send(GetReportRequestType request) throws Exception {
+        // Cleared first, so that an earlier answer is never checked in place of this one.
+        received = null;
+        ReportResponseResultType answer = client.getReport(request).getResponseResult();
+        assertTrue("no answer was kept", received != null);
+        String text = new String(received, "UTF-8");
+        assertEquals(text, "1", read("count(" + SIGNATURE + ")"));
+        String reference = SIGNATURE + dsig("SignedInfo") + dsig("Reference");
+        String references = read("count(" + reference + ")");
+        assertTrue(text, !"0".equals(references));
+        // The predicate keeps only elements with some text in them.
+        assertEquals(text, references, read("count(" + reference + dsig("DigestValue") + "[normalize-space()])"));
+        assertEquals(text, "1", read("count(" + SIGNATURE + dsig("SignatureValue") + "[normalize-space()])"));
+        return answer;
+    }
+
+    /**
+     * One XPath step to a child element of the XML signature namespace, whatever its prefix.
+     */
+    private static String dsig(String name) {
+        return "/*[local-name()='" + name + "' and namespace-uri()='" + XMLSignature.XMLNS + "']";
+    }
+
+    /**
+     * Evaluates an XPath expression on the latest received answer.
+     */
+    private static String read(String path) throws Exception {
+        DocumentBuilderFactory parsers = DocumentBuilderFactory.newInstance();
+        // Off by default, and the paths built by dsig depend on it.
+        parsers.setNamespaceAware(true);
+        return XPathFactory.newInstance().newXPath().evaluate(path,
+                parsers.newDocumentBuilder().parse(new ByteArrayInputStream(received)));
+    }
+
+    /**
+     * Copies each answer into received and lets the client read on from the copy.
+     */
+    private static class AnswerKeeper extends AbstractPhaseInterceptor<Message> {
+
+        AnswerKeeper() {
+            super(Phase.RECEIVE);
+        }
+
+        @Override
+        public void handleMessage(Message message) throws Fault {
+            try {
+                InputStream stream = message.getContent(InputStream.class);
+                received = IOUtils.toByteArray(stream);
+                stream.close();
+                message.setContent(InputStream.class, new ByteArrayInputStream(received));
+            } catch (IOException e) {
+                throw new Fault(e);
+            }
+        }
     }
 
     /**
